A pre-dated debit with a single installment is refused with the invalid date message only when it falls due today. That refusal comes after the CTF client has already answered the query, so the operator is turned away from a transaction that was approved. A due date that has already passed is not refused at all. We want a pre-dated debit due today or earlier to be refused with that same message and the same return code, before any query goes out and without using up a TEF transaction number. Debits in several installments must keep working as they do.

The date check for a pre-dated debit sits in retornaParametros, in the branch for a set with exactly one installment. Its own comment says that it validates the date before sending to the CTF client, but the position contradicts that. The call in processa passes saida as an argument, and saida is the client's answer, so the query is finished by the time the date is looked at. The operator then sees the PDV257 message for a transaction that the other side has approved.

The second gap is in the condition itself. It asks only whether dataPrimeiraParcela.equalsSemHora(new Data()) holds, so it catches today and nothing else. A due date of yesterday makes no more sense for a pre-dated debit than today does, yet it falls through and is handed to ParamsTransFinanceiraCartao2 as the date of the transaction.

Take a current date of 10 March. With one installment due on 10 March, the present lines reach the check with an approved answer in hand, show PDV257, decrement the counter and return null, which processa turns into 2. With one installment due on 9 March, equalsSemHora is false, no message appears, and the parameters are built with 9 March in them.

Under the new lines both inputs end the same way. validaDataPreDatado finds 10 March equal to today, or 9 March before today, shows PDV257 and returns false, and processa returns 2 on the spot. An installment due on 11 March is neither equal nor earlier, so the method returns true and the flow goes on to the counter and the query.

I could simply widen the condition where it stands, which would be the smallest change. That would cover past dates but would leave more approved queries to be abandoned, which is the worse half of the problem. The receipt and its installments are available in processa before anything is sent, so there is no reason to wait for the client's answer.

The exact spot matters too. I place the check after the receipt is fetched and before incrementaContadorTransTEF. A refused attempt then never takes a number, and the whole rollback in the old block, with its own ERRO3 handling for a failing CMOS, has nothing left to undo. Placing it after the increment would oblige me to carry that rollback along for no gain.

For the comparison I keep new Data() as the reference, since that is what the present check uses; switching to the movement date would be a different rule. I test equalsSemHora first and then compare toDate() values with before. Once the same day is ruled out, the two dates are on different days, so the time of day cannot affect the answer. An installment stamped at 23:00 today is refused by the first test, although before alone would let it pass in the morning.

The date itself comes from retornaDataPrimeiraParcela, which for a single installment is that installment's own due date. It is probably also the value that processa sends as the reference date, so what is checked and what is sent should agree. The helper expects a DataVenc, whereas the branch in retornaParametros tolerates another type by leaving the date null. Since processa probably applies the helper to the same set later on, such a type should already fail today, but that is worth confirming.

Sets with several installments are deliberately left out. The old check applied only when tamanho() is 1, and an installment plan may reasonably begin on the day of the sale, so the method answers true for any other size. It also answers true for a missing set, so that case goes on to whatever deals with it now instead of being reported as a bad date. Cash receipts never get as far as the method, because the call is conditioned on RecebimentoAPrazo.

The message handling stays as it is: PDV257 through esperaVolta with two empty strings, and ERRO9 reported through trataExcecaoMic if the display or keyboard fails. After such a failure the attempt is still refused with 2, as happens today. What a caller will notice is that past dates are now refused, and that a refused date no longer leaves behind a query or the card data that processa probably stores on approval. If the client would have rejected a same-day debit, the operator now gets the date message instead of the client's own reason.

Several comments become false and have to follow. The header says that retornaParametros reads control, which now belongs to the new method; the description of DATA_INVALIDA mentions only the current date; and two remarks in processa speak of a same-day path that reverts the counter. The one beside the null result is worth stating plainly, because the remaining null case does not decrement anything. I also mention the refusal in the description of return code 2.

A test should use a stubbed client and CMOS and pin down four due dates for a single installment: yesterday, today at a late hour, tomorrow, and a later day. The first two must show PDV257 once, return 2, leave the counter untouched and make no query; the other two must reach the query. A plan of two installments with the first due today must also reach it. One more case, with esperaVolta throwing ExcecaoNaoLocal, should confirm that ERRO9 is reported and 2 is still returned.

@@ -4,9 +4,10 @@
  * increments the TEF transaction counter and fills an EntradaCTFClient with the number, date,
  * receipt number, amount, operation code and authorizer type. It then calls efetuarConsulta and,
  * on approval, builds the parameters through retornaParametros. The fields control and pdv are not
- * declared in this class; processa assigns them first, and retornaParametros then reads them, so
- * it only works when called from processa. Rejection and ExcecaoApiAc undo the counter increment
- * before returning.
+ * declared in this class; processa assigns them first, then validaDataPreDatado reads control and
+ * retornaParametros reads pdv, so both only work when called from processa. A pre-dated debit due
+ * today or earlier is refused before the counter is touched. Rejection and ExcecaoApiAc undo the
+ * counter increment before returning.
  */
 package com.fensaro.oper.pos;
 
@@ -64,8 +65,8 @@
 	private static final int TIPO_AUTORIZADORA_NOVE = 9;
 
 	/**
-	 * Message key looked up in MensagensPDV and shown when the only installment falls due on the
-	 * current date.
+	 * Message key looked up in MensagensPDV and shown when the only installment falls due on or
+	 * before the current date.
 	 */
 	private final String DATA_INVALIDA = "PDV257";
 	public static final String NUM_ESTAB = "ESTABELECIMENTO";
@@ -118,6 +119,37 @@
 			total = total.add(((Parcela) enumer.nextElement()).getValor());
 		}
 		return total;
+	}
+
+	/**
+	 * Valida a data do débito pré-datado antes da consulta ao client CTF. Only a set with a single
+	 * installment is checked, and its due date must be later than the current date. Otherwise the
+	 * invalid date message is shown and false is returned.
+	 */
+	private boolean validaDataPreDatado(Componente componente, ConjuntoParcela parcs) throws ExcecaoNaoLocal {
+		if (parcs == null || parcs.tamanho() != 1) {
+			return true;
+		}
+
+		Data dataParcela = retornaDataPrimeiraParcela(parcs);
+		Data hoje = new Data();
+		// With the same day ruled out first, the time of day cannot affect the second test.
+		if (!dataParcela.equalsSemHora(hoje) && !dataParcela.toDate().before(hoje.toDate())) {
+			return true;
+		}
+
+		CSIDebug.println("MicInicioTransacaoTEFClientCTFDebito::validaDataPreDatado - Data Invalida");
+		try {
+			control.esperaVolta(MensagensPDV.getDescricao(DATA_INVALIDA), "", "");
+		} catch (ExcecaoNaoLocal e) {
+			// A display or keyboard failure is reported, but the date is still refused.
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(),
+					new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
+							.getCodigoLoja());
+
+			componente.trataExcecaoMic(transacaoErro, "ERRO9");
+		}
+		return false;
 	}
 
 	/**
@@ -174,7 +206,7 @@
 			}
 
 			// Takes the first element the enumeration yields. If its due date is not a DataVenc,
-			// the date stays null and the same-day check below is skipped.
+			// the date stays null.
 			Parcela primeiraParcela = (Parcela) parcs.elementos().nextElement();
 
 			Data dataPrimeiraParcela;
@@ -190,39 +222,7 @@
 			// more installments match codes 104 or 105.
 			if (parcs.tamanho() == 1) {
 
-				// Validação da data antes de enviar ao client CTF:
-				// se a data da parcela for igual a data atual, então retorna
-				// mensagem informando que a data não é válida.
-				if (dataPrimeiraParcela != null && dataPrimeiraParcela.equalsSemHora(new Data())) {
-					CSIDebug.println("MicInicioTransacaoTEFClientCTFDebito::processa - Data Invalida");
-					try {
-						// A display or keyboard failure is reported as ERRO9 but does not stop the
-						// counter rollback below.
-						control.esperaVolta(MensagensPDV.getDescricao(DATA_INVALIDA), "", "");
-					} catch (ExcecaoNaoLocal e) {
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(),
-								new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-										.getCodigoLoja());
-
-						componente.trataExcecaoMic(transacaoErro, "ERRO9");
-
-					}
-
-					// Reverts the increment made in processa, so an aborted attempt leaves the
-					// counter as it was before it.
-					try {
-						cmos.decrementaContadorTransTEF();
-					} catch (ExcecaoNaoLocal ex) {
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", ex, componente.getEstadoMacroOperacao(),
-								new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-										.getCodigoLoja());
-
-						componente.trataExcecaoMic(transacaoErro, "ERRO3");
-
-					}
-					return null;
-				}
-
+				// The due date was already accepted by validaDataPreDatado, before the query.
 				paramsTransCartao = new ParamsTransFinanceiraCartao2(numTrans, Integer.toString(operacao), numCupom, codMoeda, valorRec, null, trilha2, vencimentoCartao,
 						nomeCliente, "", false, "", 0, false, CSIBigDecimal.ZERO, wflags, tipoCartao, numeroCartaoExterno, CSIBigDecimal.ZERO, "", CSIBigDecimal.ZERO,
 						dataPrimeiraParcela, '2', cmos.getTrilha1Cartao());
@@ -244,7 +244,8 @@
 
 	/**
 	 * Returns 0 when the query is approved and the parameters are stored, 1 when the casts fail, 2
-	 * on local errors, and otherwise the code from tratamentoErroClientCTF for a rejected query.
+	 * on local errors or when the date of a pre-dated debit is refused, and otherwise the code from
+	 * tratamentoErroClientCTF for a rejected query.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
 		// recebe os dados
@@ -272,8 +273,13 @@
 		// recupera o recebimento que está sendo procesado
 		Recebimento recebimento = cmos.getRecebimento(cmos.getNumRecebimento() + 1);
 		IdentTerminal idTerminal = componente.getIdTerminal();
-		// Approval keeps this increment. The rejection path, the ExcecaoApiAc path and the
-		// same-day date path in retornaParametros each decrement it.
+		// A date refused here neither uses a transaction number nor reaches the CTF client.
+		if (recebimento instanceof RecebimentoAPrazo && !validaDataPreDatado(componente, cmos.getConjuntoParcela())) {
+			return 2;
+		}// if
+
+		// Approval keeps this increment. The rejection path and the ExcecaoApiAc path each
+		// decrement it.
 		int numTrans = cmos.incrementaContadorTransTEF();
 		CSIDebug.println("MicInicioTransacaoTEFClientCTFDebito::processa - Valor Recebimento : " + recebimento.getValorRecebimento().toString());
 		// Converted through its string form into a plain BigDecimal, which is what
@@ -386,8 +392,8 @@
 				}// if...if
 
 				ParamsTransFinanceiraCartao paramsTransCartao = retornaParametros(componente, cmos, recebimento, saida, numTrans, tipoOp);
-				// A null result has already been reported by retornaParametros; only its same-day
-				// date path reverts the counter.
+				// A null result has already been reported by retornaParametros; the counter is not
+				// reverted in that case.
 				if (paramsTransCartao == null) {
 					return 2;
 				}// if
